The product tests spend much of their time waiting: for the product list to open, to reload after a pull to refresh, and to show certain rows or a row's photo. When such a wait fails, nothing says what was being waited for or what the list held at that moment, so a missing row, a leftover filter and a refused load all look alike.

A failed wait of this kind should state its goal and describe the list as it stood, without losing the underlying failure. What the tests wait for must not change, and the failure text itself should be covered by a test.

The waits on the product list all have the same form: `waitUntil` receives a condition and nothing else. A condition such as `f.names() == listOf("Sabun Mandi")` computes the names, compares them and hands back only a Boolean. The values that would explain a failure are thrown away inside the lambda, so `waitUntil` cannot report them however well it is written. At best it can probably say that time ran out.

This matters because several causes end in the same symptom. Take the step that types "SABUN" into the filter and waits for Sabun Mandi alone. If the filter respected case, the list would be empty. If the typed text never took effect, Kopi Bubuk would still be there. In both cases the present condition is just false until the wait gives up, and I would have to rerun the test with a debugger to tell the two apart.

With the new lines, the first case reads as a wait for rows [Sabun Mandi] that found `rows=[]` and `filter='SABUN'`. The second shows `rows=[Sabun Mandi, Kopi Bubuk]` instead. The message also carries the number of loads, the adapter's item count, the state of the refresh spinner, the empty view and the last toast. Those are the facts I would look up first by hand.

The central piece is a small wrapper, `waitExplained`. It takes a description of the goal, a lambda that describes the present state, and the condition. It calls `waitUntil` with that condition, so the polling and the time limit remain those of `waitUntil`. Only when that call throws does it run the description and throw an `AssertionError` with the combined text.

I prefer a wrapper here to changing `waitUntil` itself. That function is shared with code outside this work, and its exact signature and failure type still have to be checked before anyone extends it. The description I need is also specific to the product list, so it belongs beside the helpers that already read the fragment. The wrapper passes the condition as a trailing lambda, exactly as the present calls do, so it relies on nothing new.

The wrapper catches `Throwable` on purpose. I do not want to assume which type `waitUntil` throws on a timeout, and a condition can throw too, for example when `requireView` is called before the fragment has a view. Whatever arrives is passed on as the cause, so its own message and stack trace stay in the report. The visible difference is that these waits now always fail with an `AssertionError`, which suits a failed expectation in a test.

Describing the state can itself go wrong. If the fragment has lost its view, `requireView` throws, and a careless version would replace the real failure with that secondary exception. For this reason the description runs inside `runCatching`, and an exception there becomes the word "unreadable" followed by the exception text. The goal and the cause survive in either case.

Opening the list needs its own description, because there may be no `BarangFragment` to describe. The present condition merges three situations: no fragment in the nav host, a different fragment, and the right fragment with a load count other than 2. I move the lookup into a local function, `shown`, used by both the condition and the description. The message then says that the host is empty, names the class that is there instead, or gives the full list report. The condition still stores the fragment in `f` and still requires `f.loads() == 2`.

In `pull`, the condition compares the load count with `n + 1`, and that equality is strict. If the fragment received two lists for one refresh, the count could step past the target and the wait would never succeed. With `n` at 2, the message now names load number 3 as its goal and prints the actual count, so `loads=2` means nothing came and `loads=4` means too much came. The refused refresh waits for the toast "Gagal Mengambil Data", and there the last toast in the report shows what was displayed instead.

Waits for an exact set of rows occur several times, so they get a helper, `waitForNames`, which compares `names()` with the expected list in order, as the present comparisons do. `act` needs only one row to be present, so it keeps its `nama in names()` condition and gains a goal that names the row. The report includes both the laid-out rows and the adapter's item count, because the RecyclerView may not have laid out every item. `items=2` beside a single name points to layout, not to data.

The photo wait is the hardest one to understand when it fails. It is false when there is no bitmap yet, when a placeholder of another colour is displayed, and when the decoded picture has the wrong colour. I pull the pixel lookup into a local function, `centre`, which returns null without a bitmap. The message then prints the drawable and the centre pixel in hexadecimal. For a pure red pixel that is `ffff0000`, while a grey placeholder would give something like `ff808080`.

The thresholds are the same: red above 200 and green below 60. A pixel with red 201 and green 59 passes before and after, and one with red exactly 200 fails before and after. The pixel is still read at half the width and half the height. The one difference is that the value is fetched once per check into a local variable and then tested, which changes no outcome.

Failure text is easy to break unnoticed, since it appears only when something else is already wrong, so it deserves a test. The new test seeds two products, filters with "KOPI" and then provokes a failed wait. Its condition throws at once, so the test does not sit through a real time limit. It expects the goal, `rows=[Kopi Bubuk]`, `items=1` and `filter='KOPI'` in the message, and it looks for the original exception in the chain of causes. It searches the chain instead of comparing the direct cause, because `waitUntil` might wrap what a condition throws.

The same test covers a description that throws: the message must contain both the goal and the text of the second exception, and the first exception must still be found among the causes. I leave waits on other screens alone, since the list report would say little about a form or a supplier screen. When a wait passes no report is built at all, so the existing tests do the same work as before.

@@ -71,15 +71,39 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /**
+     * waitUntil, but a wait that fails says [what] it was for and what [seen] finds at that moment.
+     * The failure itself stays attached as the cause; a [seen] that throws is told in the message
+     * and does not take its place.
+     */
+    private fun waitExplained(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what; found $found", e)
+        }
+    }
+
     /** Opens the drawer's "gudang" and waits for both loads the fragment makes on opening. */
     private fun gudang(main: BaseActivity): BarangFragment {
         assertTrue(main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.gudang, 0))
         lateinit var f: BarangFragment
-        // The fragment sits in the nav host's child manager; also stores it in f while the
-        // condition is tested, and the wait lasts until both opening loads have arrived.
-        waitUntil {
-            val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            (host?.childFragmentManager?.fragments?.firstOrNull() as? BarangFragment)?.also { f = it } != null && f.loads() == 2
+        // The fragment sits in the nav host's child manager; until the navigation has run, there
+        // may be none or that of another screen.
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+        // also stores the fragment in f while the condition is tested, and the wait lasts until
+        // both opening loads have arrived.
+        waitExplained("the product list with its 2 opening loads", {
+            val s = shown()
+            when (s) {
+                null -> "no fragment in the nav host, last toast=${toast()}"
+                is BarangFragment -> s.report()
+                else -> "${s.javaClass.simpleName} in the nav host, last toast=${toast()}"
+            }
+        }) {
+            (shown() as? BarangFragment)?.also { f = it } != null && f.loads() == 2
         }
         return f
     }
@@ -102,7 +126,7 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refused refresh brings no list, so waiting for one would only time out.
-        if (loaded) waitUntil { loads() == n + 1 }
+        if (loaded) waitExplained("load number ${n + 1}, after a pull to refresh", { report() }) { loads() == n + 1 }
     }
 
     /**
@@ -115,12 +139,30 @@
     }
     private fun BarangFragment.count() = requireView().findViewById<RecyclerView>(R.id.rv_item_barang).adapter!!.itemCount
     private fun BarangFragment.names() = rows().map { it.findViewById<TextView>(R.id.barang_item_nama_barang).text.toString() }
+
+    /**
+     * The state of the product list in one line, for the message of a failed wait: rows are those
+     * laid out on the screen, items is the adapter's full number.
+     */
+    private fun BarangFragment.report(): String {
+        val root = requireView()
+        val items = root.findViewById<RecyclerView>(R.id.rv_item_barang).adapter?.itemCount
+        val filter = root.findViewById<TextView>(R.id.edit_barang_filter).text
+        val refreshing = root.findViewById<SwipeRefreshLayout>(R.id.barang_swipe).isRefreshing
+        val empty = root.findViewById<View>(R.id.produk_kosong).visibility == View.VISIBLE
+        return "loads=${loads()}, rows=${names()}, items=$items, filter='$filter', " +
+            "refreshing=$refreshing, empty view=$empty, last toast=${toast()}"
+    }
+
+    /** Waits until the rows on the screen are exactly [expected], in that order. */
+    private fun BarangFragment.waitForNames(vararg expected: String) =
+        waitExplained("rows ${expected.toList()}", { report() }) { names() == expected.toList() }
 
     /** Taps the product row named [nama], then the dialog action [action]. */
     private fun BarangFragment.act(nama: String, action: Int) {
         // Waits first because the list may still be loading; first below would throw if the name
         // were absent.
-        waitUntil { nama in names() }
+        waitExplained("a row named $nama", { report() }) { nama in names() }
         assertTrue(rows().first { it.findViewById<TextView>(R.id.barang_item_nama_barang).text == nama }
             .findViewById<View>(R.id.barang_item_layout).performClick())
         // The dialog the row opened; its nama_barangnya view must carry the tapped name, which
@@ -142,21 +184,21 @@
         seed("Sabun Mandi", "8991", 7)
         seed("Kopi Bubuk", "8992", 3)
         val f = gudang(main)
-        waitUntil { f.names() == listOf("Sabun Mandi", "Kopi Bubuk") }
+        f.waitForNames("Sabun Mandi", "Kopi Bubuk")
         assertEquals("7", f.rows()[0].findViewById<TextView>(R.id.barang_item_stok_barang).text.toString())
         // The seeded harga_jual 5000 is shown with a dot as thousands separator, as "5.000".
         assertTrue(f.rows()[0].findViewById<TextView>(R.id.barang_item_harga_barang).text.contains("5.000"))
 
         // Filtering ignores case: "SABUN" keeps only Sabun Mandi.
         main.type(R.id.edit_barang_filter, "SABUN")
-        waitUntil { f.names() == listOf("Sabun Mandi") }
+        f.waitForNames("Sabun Mandi")
         // "899" is in no name but in both barcodes 8991 and 8992, so both rows stay: the filter
         // also matches barcodes.
         main.type(R.id.edit_barang_filter, "899")
-        waitUntil { f.count() == 2 }
+        waitExplained("2 items matching a part of their barcodes", { f.report() }) { f.count() == 2 }
         main.click(R.id.barang_grid_mode)
         assertTrue(f.requireView().findViewById<RecyclerView>(R.id.rv_item_barang).adapter is BarangAdapterGrid)
-        waitUntil { f.names() == listOf("Sabun Mandi", "Kopi Bubuk") }
+        f.waitForNames("Sabun Mandi", "Kopi Bubuk")
 
         // A product added on the server appears only after a refresh; pull has already waited for
         // that load, so the count is 3 at once.
@@ -178,8 +220,34 @@
         // loaded = false, since no new list arrives; the toast and the spinner going off show the
         // failure was handled.
         f.pull(loaded = false)
-        waitUntil { toast() == "Gagal Mengambil Data" }
+        waitExplained("the toast of a refused refresh", { f.report() }) { toast() == "Gagal Mengambil Data" }
         assertFalse(f.requireView().findViewById<SwipeRefreshLayout>(R.id.barang_swipe).isRefreshing)
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatTheProductListShowedAndKeepsItsCause() {
+        val main = ownerAtMain()
+        seed("Sabun Mandi", "8991", 7)
+        seed("Kopi Bubuk", "8992", 3)
+        val f = gudang(main)
+        f.waitForNames("Sabun Mandi", "Kopi Bubuk")
+        main.type(R.id.edit_barang_filter, "KOPI")
+        f.waitForNames("Kopi Bubuk")
+
+        // The condition throws at once, so the test need not sit out the time limit of a wait.
+        val first = IllegalStateException("stop")
+        val told = runCatching { waitExplained("a row named Garam", { f.report() }) { throw first } }.exceptionOrNull()
+        val message = told!!.message!!
+        for (part in listOf("a row named Garam", "rows=[Kopi Bubuk]", "items=1", "filter='KOPI'"))
+            assertTrue("$part is not in: $message", part in message)
+        assertTrue(generateSequence(told) { it.cause }.any { it === first })
+
+        // A description that fails as well is told, and hides neither the goal nor the cause.
+        val blind = runCatching { waitExplained("a row named Garam", { error("no view") }) { throw first } }.exceptionOrNull()
+        val blindMessage = blind!!.message!!
+        for (part in listOf("a row named Garam", "no view"))
+            assertTrue("$part is not in: $blindMessage", part in blindMessage)
+        assertTrue(generateSequence(blind) { it.cause }.any { it === first })
     }
 
     /**
@@ -236,13 +304,17 @@
 
         // the list shows it with the photo loaded from the server
         f.pull()
-        waitUntil { f.names() == listOf("Beras 5kg") }
+        f.waitForNames("Beras 5kg")
         val img = f.rows()[0].findViewById<android.widget.ImageView>(R.id.barang_item_img)
+        // The colour in the middle of the photo; null while the view holds no bitmap.
+        fun centre() = (img.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
         // The photo loads asynchronously; the wait ends when the centre pixel is strongly red,
         // with room for JPEG colour loss.
-        waitUntil {
-            val bmp = (img.drawable as? BitmapDrawable)?.bitmap
-            bmp != null && bmp.getPixel(bmp.width / 2, bmp.height / 2).let { android.graphics.Color.red(it) > 200 && android.graphics.Color.green(it) < 60 }
+        waitExplained("a photo with a red centre", {
+            "drawable=${img.drawable}, centre=${centre()?.let { Integer.toHexString(it) }}, ${f.report()}"
+        }) {
+            val c = centre()
+            c != null && android.graphics.Color.red(c) > 200 && android.graphics.Color.green(c) < 60
         }
 
         f.act("Beras 5kg", R.id.aksi_edit_barang)
@@ -257,7 +329,7 @@
         assertNull(product("Beras 5kg"))
         assertEquals(saved.id, product("Beras 10kg")!!.id)
         f.pull()
-        waitUntil { f.names() == listOf("Beras 10kg") }
+        f.waitForNames("Beras 10kg")
 
         f.act("Beras 10kg", R.id.aksi_edit_barang)
         val del = next(main, EditBarang::class.java).ready()
